The death position is only shown while the death screen is open. As soon as the player respawns, the right-hand panel disappears. The coordinates of the last death are then gone from the HUD, although they are still held in memory, and walking back to collect dropped items means remembering the numbers.

After respawning, the HUD should keep showing where the player last died. It should also say roughly how far away that spot is and in which compass direction. The existing death-screen panel should stay as it is.

onPlayerDeath already records deathX, deathY, deathZ, deathBiome and deathLevel for the local player and sets hasDeathData. onRenderGui only uses that snapshot inside a branch that needs minecraft.f_91080_ to be a DeathScreen. After the player clicks respawn the screen changes, the branch stops matching, and the coordinates are never drawn again. They stay in the static fields until the next death overwrites them. The data is there but the player cannot see it when it matters most, which is while walking back.

I want one extra HUD line that appears only when there is a recorded death and no DeathScreen is showing. The two displays then never overlap. On the death screen the full right-aligned panel shows, and everywhere else the compact line shows. The line goes at x 10, y 34. The coordinate row is at y 10 and the biome line at y 22, so y 34 keeps the same 12-pixel spacing. I draw it in 0xFFD700, the colour the panel already uses for the level line, so it reads as death information.

Coordinates alone still leave the player working out the way back. The line also carries a distance and a compass direction. Both come from the player's current block position, whose X, Y and Z onRenderGui has already computed. I put the maths in two small private helpers next to getBiomeId and keep the render method as drawing code. distanceToDeath returns the straight-line distance rounded to a whole block. directionToDeath returns one of eight compass points.

For the direction I use atan2 with dx as the first argument and -dz as the second. This gives 0 for due north (negative Z) and grows clockwise. Dividing by 45, rounding, and taking floorMod 8 gives an index into N, NE, E, SE, S, SW, W, NW. Checking the axes: death due north means dx is 0 and dz is negative, so atan2(0, positive) is 0 and the result is N. Due east gives 90 degrees, index 2, E. Due south gives 180, index 4, S. Due west gives -90; Math.round(-2.0) is -2 and floorMod brings it to 6, W. floorMod matters here because the % operator would leave a negative index.

When the player stands in the same column as the death, there is no horizontal direction. I return "up", "down" or "here" depending on the Y difference, so the text still reads naturally. The subtractions are done in double, so large coordinate differences cannot overflow int.

Some examples. Death recorded at 100, 64, -200 and player now at 103, 68, -200. Today, after respawn, nothing about the death is drawn. With the new line the HUD shows "Last death: 100, 64, -200 (5 blocks W)": the offsets are 3, 4, 0, so the distance is 5, and the death lies toward smaller X. Player at 100, 60, -200 instead gives "Last death: 100, 64, -200 (4 blocks up)".

One limitation is that the snapshot stores no dimension, so the distance and direction assume the player is in the same dimension as the death. Reading the dimension would need level calls this class does not make yet, so I leave that out. The line only promises the recorded coordinates plus a relative hint. Nothing in the snapshot is cleared, so the line stays until the next death replaces it. That matches how the panel already behaves across deaths.

The death-screen panel, the coordinate row and the biome line are unchanged. The only caller-visible difference is the extra string passed to the GuiGraphics draw call after a death when no DeathScreen is current. A test that renders after a death would now see that line, so the tests should pin it down. They should check the exact text for a known offset and that it is absent while a DeathScreen is set. They should cover all eight sectors, including the negative-angle cases that depend on floorMod, and the same-column cases. The class header comment also needs a sentence about the new line so it keeps describing what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the local player's coordinates and biome id on the GUI after each render pass. While a
- * DeathScreen is showing, it also draws a right-aligned panel saying where the player died. Forge
+ * DeathScreen is showing, it also draws a right-aligned panel saying where the player died. At any
+ * other time after a recorded death, a line under the biome id gives the death position with its
+ * distance and compass direction from the player. Forge
  * calls both static handlers on the client: onPlayerDeath stores the position, biome id and
  * f_36078_ in static fields and sets hasDeathData, and onRenderGui reads those fields back.
  */
@@ -48,6 +50,35 @@
         return biomeId != null ? biomeId.toString() : "unknown";
     }
 
+    /**
+     * Returns the straight-line distance from the given block position to the recorded death
+     * position, rounded to the nearest whole block.
+     */
+    private static long distanceToDeath(int x, int y, int z) {
+        double dx = (double) deathX - x;
+        double dy = (double) deathY - y;
+        double dz = (double) deathZ - z;
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Names the compass direction from the given block position to the recorded death position,
+     * using eight points with north towards negative Z and east towards positive X. When both
+     * share a column it returns "up", "down" or "here" instead.
+     */
+    private static String directionToDeath(int x, int y, int z) {
+        double dx = (double) deathX - x;
+        double dz = (double) deathZ - z;
+        if (dx == 0 && dz == 0) {
+            return deathY > y ? "up" : deathY < y ? "down" : "here";
+        }
+        // atan2 of dx over -dz gives 0 for due north and grows clockwise, so each 45 degrees is
+        // one compass point; floorMod keeps negative angles in range.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        return new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"}[sector];
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // Records only a Player whose m_20148_ value equals that of the client's f_91074_ player;
@@ -90,6 +121,14 @@
         event.getGuiGraphics().m_280488_(minecraft.f_91062_, zText, xPos, 10, 0x87CEFA);
         event.getGuiGraphics().m_280488_(minecraft.f_91062_, biomeText, 10, 22, 0x87CEFA);
 
+        // Away from the death screen, one line at y 34 keeps pointing back to the last recorded
+        // death, e.g. "Last death: 100, 64, -200 (5 blocks W)".
+        if (!(minecraft.f_91080_ instanceof DeathScreen) && hasDeathData) {
+            String lastDeathText = "Last death: " + deathX + ", " + deathY + ", " + deathZ
+                    + " (" + distanceToDeath(X, Y, Z) + " blocks " + directionToDeath(X, Y, Z) + ")";
+            event.getGuiGraphics().m_280488_(minecraft.f_91062_, lastDeathText, 10, 34, 0xFFD700);
+        }
+
         // The death panel needs both a DeathScreen as the current screen and a recorded death,
         // since hasDeathData starts false.
         if (minecraft.f_91080_ instanceof DeathScreen && hasDeathData) {
